The reduction animation always pauses for a fixed two seconds between passes, and nothing outside the engine can change that. For a small graph this is slow. For a complicated handle it is too fast to follow, and there is no way to hold a step on screen while studying it. The engine should let the caller set the pause between passes, or switch to a manual mode where each next pass runs only when the user asks for it. Both should be changeable while the animation runs. Callers that set neither must see exactly today's two-second behaviour.

Today makeDT does one reduction per loop pass. It re-reads the start node, hands copy_mgraph to the graph panel and the rebuilt derivation trees to the tree panel, and then calls Thread.sleep(SLEEP_TIME) inside a try whose catch swallows everything. SLEEP_TIME is a private static final 2000. The pacing of the whole animation is therefore a compile-time constant, and the only outside influence is an interrupt. An interrupt does not pause anything. It cuts the current sleep short and the next pass starts at once. The engine is a debugging view of a bottom-up graph parse, so the speed at which a person can read each step is the point of the class. A constant is the wrong tool for that.

I want two controls that both touch the same moment in the loop. The first is an adjustable pause in milliseconds. The second is a step mode in which the pass waits until the caller grants the next step. I keep them together because they answer one question, namely what happens between two passes. Both end up in one private method that makeDT calls where the sleep used to be. The loop body then reads as "reduce, draw, wait for the next pass". The comment there now says that step mode waits for step(), that otherwise the set pause applies, and that an interrupt ends either kind of wait early.

One alternative the code itself suggests is to make SLEEP_TIME non-final and settable. That would turn a constant into shared mutable static state across every engine instance. It would also cover only half the need, because a step-by-step mode cannot be expressed as a delay. Another option is to let the caller drive the pauses by interrupting the thread. That already works in a crude way, since an interrupt skips the rest of a sleep. But it can only shorten a pause, never hold one. It also turns Thread.interrupt into a protocol, which is fragile. A per-instance field plus an explicit wait on a private monitor is the plain way to do this.

For the timed pause I add a sleep_time field initialised from SLEEP_TIME and make it volatile. The setter runs on the caller's thread and the value is read on the engine's own thread. Without volatile, a change made mid-animation might never be seen. Thread.sleep throws IllegalArgumentException for a negative argument. The existing catch would swallow that, but then a negative value would silently mean no pause only by accident. I clamp negatives to zero in the setter so the meaning is explicit. SLEEP_TIME stays as the default, and I mend its trailing comment to say so.

For step mode I need a flag, a count of granted steps, and a monitor. I use a private final Object step_lock rather than synchronising on the engine. AnimeEngine extends Thread, and Thread.join waits on the thread object's own monitor. A notifyAll on this would wake joiners for no reason, and a synchronized method on a Thread subclass invites that confusion. step_mode and pending_steps are both read and written only under step_lock, so they do not need to be volatile.

The waiting method works in two stages. Under the lock, if step mode is on, it waits while step mode stays on and no step is pending. If a step is pending it consumes one and returns. If step mode was switched off during the wait, it leaves the lock and falls through to the timed sleep. A caller who turns step mode off in the middle of a run therefore gets the configured pause, not a sudden burst of passes. If step mode was off from the start, the method goes straight to Thread.sleep(sleep_time) with the same swallowing catch the loop has today. So an interrupted timed pause still lets the next pass start at once.

Interrupts during a step-mode wait need a decision. Object.wait throws InterruptedException and clears the flag. If I looped on it, a thread that someone is trying to wake could hang forever. I treat an interrupt like the timed case and return, so the next pass runs. This matches the existing rule that an interrupt moves the animation on. It also keeps interrupt as a way to push a stuck step-mode engine forward, or out to completion, without calling step().

Counting steps raises the question of what a step() call means when no pass is waiting. If a user presses "next" twice while a pass is still drawing, the second press should not be lost. So pending_steps is a counter and not a boolean, and two quick calls let two passes through. When step mode is off, step() does nothing. Otherwise steps pressed during a timed run would pile up and be spent in a rush the moment step mode is switched on. For the same reason setStepMode resets pending_steps to zero on every change and calls notifyAll. That notifyAll is what releases a pass blocked in the wait loop when step mode is turned off.

Here is an example under the present lines. Take a graph that needs three reductions before the start node carries the start label. Pass one runs, then a 2000 ms sleep. Pass two runs, then 2000 ms. Pass three runs, then 2000 ms, and the loop condition ends makeDT. That is about six seconds of pauses that cannot be changed. Under the new lines with no setter called, sleep_time is 2000 and step_mode is false, so the same three pauses of 2000 ms happen. With setSleepTime(500) they are 500 ms each. With setSleepTime(-20) the value stored is 0, so the passes follow each other with no pause. With setStepMode(true), pass one runs and the thread blocks. One step() call lets pass two run, and it blocks again. After pass three it blocks once more before the thread ends, because the wait stands where the sleep stood, after every pass including the last.

That final wait is a deliberate choice. Today the last drawing also stays on screen for the full pause before the thread dies. Keeping the wait after the last pass preserves that shape and keeps the loop body simple. The first pass still runs immediately when the thread starts, just as it does now. The pacing applies only between passes.

The parse-failure path does not change. When subMakeDT returns null, makeDT prints its message and returns before reaching the wait. A failed pass therefore neither sleeps nor waits for a step, which is the same as today, where the sleep is also skipped on that path.

The debug window probably starts the engine and then calls the four input setters. The new controls do not join the list that checkParameter tests. They have usable defaults and may be called before start or at any time during the run. I say so in the class Javadoc. The header's sentence that the engine "sleeps before the next pass" would become false in step mode, so I reword it to say that the engine pauses, either for a set time or until the next step is granted. No existing public method changes signature or behaviour, and setMarkedGraph, setPrecedenceTable, setProductions, setMarks and start are used exactly as before.

A test should pin several things. With no pacing calls, each pass is followed by a pause of SLEEP_TIME. A negative pause is clamped to zero, so a multi-pass parse finishes promptly. In step mode the graph panel receives exactly one new graph per step() call. Two step() calls made while a pass is running let two passes through. Calling setStepMode(false) on a blocked engine releases it into timed pauses. Interrupting the engine thread during a step-mode wait lets the next pass run rather than leaving the thread hung. The existing animation test that only sets the four inputs and starts the engine should pass unchanged, since its timing is the default.

Everything lives in this file: the header and Javadoc wording, the default constant's comment, the three fields and the lock next to the panels, the one-line wait in makeDT, and the three public setters plus the private wait next to the other setters. Nothing outside the class needs to change for existing callers to keep working.

@@ -2,7 +2,8 @@
  * Parses a marked graph bottom-up and animates each reduction step on two panels. It works on a
  * copy of the input graph. Each pass walks precedence relations to a handle, cuts the handle from
  * its neighbours, matches it against production right-hand sides and records a derivation-tree
- * step. It then splices a new left-hand-side node into the graph and sleeps before the next pass.
+ * step. It then splices a new left-hand-side node into the graph and pauses before the next pass,
+ * either for a set time or, in step mode, until the caller grants the next step.
  * The neighbour fields, handle, id_counter and the pending subtree list pre_dtree are shared
  * between passes and methods. All four inputs must be set through the setters before the thread is
  * started.
@@ -26,12 +27,14 @@
 
 /**
  * Runs on its own thread; run() does nothing unless the graph, productions, precedence table and
- * mark set were all set to non-null values beforehand.
+ * mark set were all set to non-null values beforehand. The pause between passes defaults to
+ * SLEEP_TIME; setSleepTime changes it and setStepMode with step replaces it by manual stepping.
+ * Both may be used before start or while the animation runs.
  */
 public class AnimeEngine extends Thread
 {
 	// 定数
-	private static final int SLEEP_TIME = 2000;// Animeをしたら2秒停止させる。
+	private static final int SLEEP_TIME = 2000;// 既定値：Animeをしたら2秒停止させる。
 	private static final int WAY_IN_START = 1;
 	private static final int WAY_IN_END = 2;
 	private static final int WAY_OV_START = 3;
@@ -78,6 +81,22 @@
 	private MGAnimePanel mg_panel;
 
 	/**
+	 * Pause between passes in milliseconds, used while step mode is off. Written on the caller's
+	 * thread and read on the engine's, hence volatile.
+	 */
+	private volatile long sleep_time = SLEEP_TIME;
+	/**
+	 * When true, each pass waits for step() instead of sleeping. Guarded by step_lock.
+	 */
+	private boolean step_mode = false;
+	/**
+	 * Steps granted through step() and not yet used by a pass; guarded by step_lock. Steps given
+	 * while a pass is still running are kept, so two quick calls let two passes through.
+	 */
+	private int pending_steps = 0;
+	private final Object step_lock = new Object();
+
+	/**
 	 * Only the panels are taken here; the parsing inputs come through the setters.
 	 */
 	public AnimeEngine(MGAnimePanel mg_panel, DTAnimePanel dt_panel)
@@ -123,10 +142,9 @@
 			// null.
 			dt_panel.setDTrees(dtrees);
 
-			// An interrupted sleep is ignored and the next pass starts at once.
-			try
-			{ Thread.sleep(SLEEP_TIME); }
-			catch(Exception e){}
+			// In step mode this waits for step(); otherwise it sleeps for the set pause. An
+			// interrupt ends either wait and the next pass starts at once.
+			waitForNextPass();
 		}
 	}
 
@@ -1135,6 +1153,65 @@
 		// Read only when the thread runs, so it must be set before the thread is started.
 		this.mgraph = graph;
 	}
+	// 一コマの停止時間をセットする（ミリ秒）。
+	public void setSleepTime(long sleep_time)
+	{
+		// Thread.sleep rejects a negative pause, so anything below zero means no pause at all.
+		this.sleep_time = (sleep_time < 0) ? 0 : sleep_time;
+	}
+	// ステップ実行モードをセットする。
+	public void setStepMode(boolean step_mode)
+	{
+		synchronized (step_lock)
+		{
+			this.step_mode = step_mode;
+			// Steps granted under the old mode are dropped, and a pass already waiting is woken
+			// so that turning step mode off releases it into the timed pause.
+			pending_steps = 0;
+			step_lock.notifyAll();
+		}
+	}
+	// 次のコマへ進める。
+	public void step()
+	{
+		synchronized (step_lock)
+		{
+			// Ignored while step mode is off, so presses during a timed run are not saved up.
+			if (step_mode)
+			{
+				pending_steps++;
+				step_lock.notifyAll();
+			}
+		}
+	}
+	// 次のコマまで待つ。
+	private void waitForNextPass()
+	{
+		synchronized (step_lock)
+		{
+			if (step_mode)
+			{
+				// Waits until step() grants a pass or step mode is switched off.
+				while (step_mode && pending_steps == 0)
+				{
+					try
+					{ step_lock.wait(); }
+					catch(InterruptedException e)
+					{ return; }
+				}
+				if (pending_steps > 0)
+				{
+					pending_steps--;
+					return;
+				}
+			}
+		}
+		// Step mode is off, or was switched off during the wait, so the timed pause applies. An
+		// interrupted sleep is ignored and the next pass starts at once.
+		try
+		{ Thread.sleep(sleep_time); }
+		catch(Exception e){}
+	}
 
 	// 構文解析を始める。
 	public void run()
